A migration attempt that goes wrong should end in one clear state. Today, if the sync throws after the custom token sign-in, the Firebase session stays open, although a sync that merely returns false signs out. A callback that throws after success is followed by a failure result, and a cancelled attempt is reported as failed. Repeating an attempt with the same login data also overwrites the old AWS id with the Firestore id.

Every failure should be cleaned up and reported alike, with at most one result per attempt. Callback exceptions go to the crash reporter, cancellation reaches the caller without a failure report, and a repeat keeps the AWS id.

The weakness in processMigration is that one try block covers two different jobs. It does the migration work and it also calls the listener, so its catch cannot tell a failed sync from a failing callback. The catch always does the same thing: it prints the exception, hides the progress indicator and calls onMigrationFailed. That is right for a network error and wrong for the other ways of arriving there.

The clearest gap is the Firebase session. When isFirestoreSyncSuccess is false, the present code checks currentUser and signs out before it calls onMigrationFailed. When the work throws after signInWithCustomToken has completed, control goes to the catch, which has no sign-out at all. The listener hears the same failure in both cases, but only one of them leaves the app without a session for an account whose migration has not finished.

The second problem is contradictory results. Suppose the sync returns true and onMigrationSuccess throws, perhaps because it touches a view that is gone. Under the present lines the exception lands in the same catch, so the listener receives onMigrationSuccess followed by onMigrationFailed. The same can happen after onAlreadyMigrated. The data has moved correctly in both cases, so the second message is simply false.

The third problem is cancellation. If the calling coroutine is cancelled while the work is suspended, the resulting CancellationException is an Exception, so it is caught, reported as a failed migration and not passed on. I want a cancelled attempt to clean up and then stop. Checking the exception type alone is not enough, because awaiting a Task that was itself cancelled, or a timeout inside a called function, also produces a CancellationException while our coroutine is still active. Those are ordinary failures and the user should hear about them. Calling ensureActive on coroutineContext asks the right question: it throws only if our own coroutine is cancelled.

The fourth problem shows on a repeated attempt. The method writes data.userId into data.awsUserId and then replaces data.userId with firestoreUserId. Take a LoginData with userId "1042" and firestoreUserId "fs_77". The first attempt leaves awsUserId "1042" and userId "fs_77". A second attempt on the same object copies "fs_77" into awsUserId, so the old id is gone from the login data before the next server call. With the new condition, userId already equals firestoreUserId and awsUserId is not empty, so "1042" stays.

I keep the copy when awsUserId is null or empty, even if the two ids are equal. A first attempt whose userId already matches firestoreUserId then still sends the value it sends today. Restoring both ids after a failure would be another solution, but the listener or the caller probably reads data afterwards, and changing userId back under them is riskier than making the assignment safe to repeat.

For the rest I settle the outcome first and report it second. The first try becomes an expression that yields a private MigrationOutcome: ALREADY_MIGRATED, SUCCESS or FAILED. Its catch yields FAILED for anything other than our own cancellation. A second try then makes the listener calls. Another boolean beside the two existing flags would also work, but three flags allow combinations that mean nothing, while the enum has exactly the three results that the listener can receive.

The sign-out needs some care about when it applies. An exception before the token sign-in completes, such as a null token, must not end a session that this attempt did not open. I therefore set isTokenSignedIn directly after the await returns, and the catch signs out only when it is true. The branch for a sync that returns false is reached only after that await, so it can sign out without looking at the flag. One narrow case remains: if cancellation arrives while the sign-in itself is pending, Firebase may still finish it afterwards, and this method has no later point at which to notice.

In the catch, the sign-out comes before ensureActive, so a cancelled attempt is cleaned up as well. Take a sync that throws an IOException after sign-in. Today the listener gets hideProgressLoading and then onMigrationFailed, and the session stays open. Under the new lines the session is closed first, and then the listener gets onMigrationFailed followed by hideProgressLoading. That is the order the false-sync case already uses, so a listener has to cope with it anyway.

The second catch no longer calls onMigrationFailed. It calls ensureActive, sends the exception to CrashReporter and still hides the progress indicator, so a throwing callback does not leave the screen blocked. It does not return, so users who are not marked as already migrated still go on to the migrate request, as today. The already migrated case keeps its order: onAlreadyMigrated first, then the blanked "user_login_json" preference. A sync that returns false for such a user also still counts as already migrated. I leave that alone, because it is a separate decision about what that state means.

The last catch also gets an ensureActive call after the stack trace, so a cancellation during the final request is not swallowed either. This is a visible difference: processMigration can now throw a CancellationException where it used to return normally. A caller that simply launches it should be fine. The login coroutine classes that hold this view model probably do so, but I still have to check that neither wraps the call in a broad catch that reports a failure.

Tests should pin the listener calls for each ending. A sync that throws after sign-in gives one onMigrationFailed and no current Firebase user, and a missing token leaves an earlier session untouched. A throwing onMigrationSuccess gives no onMigrationFailed but does give a hidden progress indicator. A cancelled job gives no result callback and a CancellationException, while a cancelled Task inside an active job gives onMigrationFailed. Two runs on the same LoginData, with "1042" and "fs_77" as above, should enter the second run's server work with awsUserId still "1042".

@@ -4,7 +4,9 @@
  * and runs a full sync of user and dday data. Results go to MigrationCallback, and the
  * "user_login_json" preference is blanked once migration counts as done. Network and Firebase work
  * runs on Dispatchers.IO, while the callbacks run on the caller's context. Users the server
- * already marks as migrated take a separate path that returns early.
+ * already marks as migrated take a separate path that returns early. Each attempt reports at most
+ * one result. A failed or cancelled attempt ends the Firebase session that its custom token
+ * opened, and cancellation is passed on to the caller instead of being reported as a failure.
  */
 package com.alvefen.thedaybefore.ui.login
 
@@ -17,19 +19,27 @@
 import log.AppLogger
 import crash.CrashReporter
 import com.google.firebase.auth.FirebaseAuth
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import me.thedaybefore.lib.core.helper.PrefHelper
 
 class AppleLoginViewmodel(val context: Context) {
+    private enum class MigrationOutcome { SUCCESS, ALREADY_MIGRATED, FAILED }
+
     suspend fun processMigration(data: LoginData, firestoreUserId: String, listener: MigrationCallback) {
         var isAlreadyMigrated = false
         var isFirestoreSyncSuccess = false
-        try {
+        var isTokenSignedIn = false
+        val outcome = try {
             // The old userId is kept as awsUserId before userId is replaced by firestoreUserId, so
-            // later server calls receive both ids.
-            data.awsUserId = data.userId.toString()
+            // later server calls receive both ids. On a repeated attempt userId already holds
+            // firestoreUserId, and the awsUserId from the earlier attempt is kept.
+            if (data.userId.toString() != firestoreUserId || data.awsUserId.isNullOrEmpty()) {
+                data.awsUserId = data.userId.toString()
+            }
             data.userId = firestoreUserId
 
             withContext(Dispatchers.IO) {
@@ -50,6 +60,7 @@
                 val mAuth = FirebaseAuth.getInstance()
 
                 val loggedIn = mAuth.signInWithCustomToken(tokenUser?.token!!).await()
+                isTokenSignedIn = true
                 if (loggedIn.user != null) {
                     // If sign-in yields no user, isFirestoreSyncSuccess stays false and is treated
                     // as a failed migration.
@@ -57,15 +68,32 @@
                 }
             }
 
-            if (!isAlreadyMigrated) {
-                if (!isFirestoreSyncSuccess) {
-                    // A failed sync signs out any Firebase session that the custom token created.
-                    if (FirebaseAuth.getInstance().currentUser != null) {
-                        FirebaseAuth.getInstance().signOut()
-                    }
+            when {
+                isAlreadyMigrated -> MigrationOutcome.ALREADY_MIGRATED
+                isFirestoreSyncSuccess -> MigrationOutcome.SUCCESS
+                else -> {
+                    signOutTokenSession()
+                    MigrationOutcome.FAILED
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A session that was open before this attempt signed in is left alone.
+            if (isTokenSignedIn) {
+                signOutTokenSession()
+            }
+            // Throws only if this coroutine itself was cancelled. A cancelled Firebase task or a
+            // timeout in a called function is an ordinary failure.
+            coroutineContext.ensureActive()
+            MigrationOutcome.FAILED
+        }
+
+        try {
+            if (outcome != MigrationOutcome.ALREADY_MIGRATED) {
+                if (outcome == MigrationOutcome.SUCCESS) {
+                    listener.onMigrationSuccess()
+                } else {
                     listener.onMigrationFailed()
-                } else {
-                    listener.onMigrationSuccess()
                 }
                 listener.hideProgressLoading()
             } else {
@@ -88,12 +116,13 @@
                 return
             }
         } catch (e: Exception) {
-            // The catch does not return, so for users not marked as already migrated the migrate
+            // The outcome stands even if a callback throws, so no second result is reported. The
+            // catch does not return, so for users not marked as already migrated the migrate
             // request below still runs.
-            e.printStackTrace()
+            coroutineContext.ensureActive()
+            CrashReporter.logException(e)
             try {
                 listener.hideProgressLoading()
-                listener.onMigrationFailed()
             } catch (e: Exception) {
                 CrashReporter.logException(e)
             }
@@ -112,6 +141,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            coroutineContext.ensureActive()
+        }
+    }
+
+    // Ends the Firebase session that the custom token of a failed or cancelled attempt opened.
+    private fun signOutTokenSession() {
+        val auth = FirebaseAuth.getInstance()
+        if (auth.currentUser != null) {
+            auth.signOut()
         }
     }
 }
